A combobox carries a prefix, a suffix and a placeholder, but only as separate texts. Each piece of code that draws the closed box must decide for itself how they fit together and when the placeholder applies. The combobox data should answer both questions for a given item text, so that an empty choice never appears as a bare prefix and suffix with nothing between them.

The combobox data holds `augmPre` and `augmPost` as plain public strings beside `choiceTitle`, with nothing at their declarations to say how they relate to the chosen item or to the placeholder. A caller that wants the closed box's text has to join the pieces itself, and has to remember that an absent choice is a different case. That rule belongs with the data, because it depends only on these texts and on the text of the chosen item.

I want two small methods next to `getLayoutParams`. `displayText` returns the finished string, and `showsPlaceholder` says whether that string is the placeholder, since drawing code commonly styles a hint differently from a value. `displayText` asks `showsPlaceholder`, so the text and the styling decision cannot drift apart. `showsPlaceholder` reads no field and could be static, but I keep it on the instance because callers ask it about a particular box.

Both take the item text as an argument. Using `selected` directly is tempting, but it is probably a key: other code puts `selected` into a map under the box's `id`, and looks up a stored value by key in `items`. Showing it raw could put an internal key on screen. Resolving the key in here would tie this class to the item lookup that callers already do, so the caller passes the text it found.

Take a prefix of "€ ", a suffix of " per month" and a placeholder of "Choose an amount". Today a caller that simply joins the parts gets "€ 25 per month" for the item text "25", but "€  per month" for an empty one, and "€ null per month" for null. With `displayText`, "25" still gives "€ 25 per month", while both the empty text and null give "Choose an amount", without prefix or suffix. `showsPlaceholder` is false for the first and true for the other two. A text of only spaces counts as a real item text and is wrapped like any other; I do not trim, because that would alter what an item says. If the placeholder itself is empty, the result is an empty string, which is still better than a lone prefix and suffix.

A null `augmPre` or `augmPost` would come out as the word "null" in the joined text. The builder probably always supplies both, but that is worth checking before a caller switches over. The public fields keep their names and types, so code that reads them is unaffected, and nothing on screen changes until drawing code calls the new methods. I also document the two fields, so that a reader finds the rule where the texts are declared. A test should pin down the wrapped text for a normal item, the bare placeholder for null and for empty text, the whitespace case, and that `showsPlaceholder` agrees with `displayText` in each of them.

@@ -9,7 +9,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComboboxData implements ChildNodes {
+    /**
+     * Text placed directly after the chosen item's text, never after the placeholder.
+     */
     public final String augmPost;
+    /**
+     * Text placed directly before the chosen item's text, never before the placeholder.
+     */
     public final String augmPre;
     public final String choiceTitle;
     /**
@@ -78,6 +84,26 @@
         return this.params;
     }
 
+    /**
+     * Tells whether the closed box shows the placeholder instead of a chosen item. This is so when
+     * there is no item text, that is when itemText is null or empty.
+     */
+    public final boolean showsPlaceholder(String itemText) {
+        return itemText == null || itemText.isEmpty();
+    }
+
+    /**
+     * Returns the text of the closed box. The caller passes the text of the chosen item, because
+     * the selected field need not be the text that the user sees.
+     */
+    public final String displayText(String itemText) {
+        if (showsPlaceholder(itemText)) {
+            // The augmenting texts belong to a value, so the placeholder is shown without them.
+            return this.placeholder;
+        }
+        return this.augmPre + itemText + this.augmPost;
+    }
+
     @Override
     public final int hashCode() {
         // Each step is hash*31 + field, as in a data class; for example id hash 2 and items hash 5
